IconCheckBox reports a height that does not match where it puts its children. Once a sub text is shown, a taller icon is left out of the height, so the icon and the end of the sub text can fall outside the view. A checkbox taller than the text and icon is never counted. The small gap reserved for the sub text ends up below it, not above it. The view should be tall enough for everything it shows. The checkbox, the icon and the texts taken together should share one vertical center, whatever the line count, with the gap between the two texts.

The group measures and places its own children, so onMeasure and onLayout have to agree about what the row looks like. At the moment they do not. onMeasure starts from the main text's height, adds the sub text and the space_xxs dimension when the sub text is shown, and considers the icon only in the else branch. onLayout follows a different model: it picks one of two arrangements by the main text's line count, then hangs the sub text off the main text's bottom edge.

The clearest failure is a single-line main text with a sub text beside a taller icon. Take zero padding, an icon 48 high, a checkbox 32 high, a main text 20 high, a sub text 16 high and a space_xxs of 4. onMeasure reports 20 + 16 + 4 = 40. onLayout puts the icon at 0 to 48, centers the main text on it at 14 to 34, and places the sub text at 34 to 50. The icon runs 8 past the reported height and the sub text 10 past it, and that part is normally clipped unless bottom padding happens to absorb it.

A second failure needs no sub text. The checkbox's height appears nowhere in the height calculation. With an icon 24 high, a checkbox 32 high and a one-line text 20 high, the reported height is 24. The checkbox offset is (24 - 32) / 2 = -4, which is clamped to 0, so the checkbox occupies 0 to 32 and sticks out by 8. The clamp only stops it from leaving at the top; it does nothing for the bottom.

The third mismatch is the gap. onMeasure pays for space_xxs, yet onLayout starts the sub text exactly at mainTextView.getBottom(). The reserved pixels therefore end up as empty space under the sub text when the main text is at the top, which is not a useful place for them. A gap counted together with the sub text is surely meant to separate the two texts.

The common cause is that the row's height is worked out twice under different assumptions. Patching the else-if in onMeasure to take the icon into account would not be enough: in the first example the height would become 48 while the sub text still ends at 50. The positions have to change along with the height, and both should come from one definition.

So I define two small quantities on the measured children. The text block is the main text plus, when the sub text is shown, the gap and the sub text. The content height is the largest of that block, the checkbox if shown and the icon if shown. onMeasure returns the content height plus vertical padding, and onLayout centers each part inside the same content height.

With that in place the line-count branch has no job left. It exists because a single line is centered on the icon while a taller text has the icon centered on it; centering everything in the tallest part covers both. The four clamps go as well, since the content height is at least as large as every shown part and no offset of a shown child can be negative. An offset computed for a hidden child may be negative, but the visibility checks around the layout calls mean it is never used.

For the first example the text block is 20 + 4 + 16 = 40 and the content height is 48. The icon sits at 0 to 48, the checkbox at 8 to 40, the main text at 4 to 24 and the sub text at 28 to 44. For the second, the content height is 32: the checkbox takes 0 to 32, the icon 4 to 28 and the text 6 to 26. Nothing leaves the measured height in either case.

The ordinary cases keep their positions. An icon of 48, a checkbox of 32 and a one-line text of 20 without a sub text still give a checkbox top of 8 and a text top of 14. A wrapped text 60 high with the same icon and checkbox still gives tops of 6 and 14. Because the checkbox is now centered directly and not through the icon's offset, odd differences can round one pixel differently there, which I accept.

Some rows do move, and that is the wish behind the shared center. A wrapped text shorter than the icon stays at the top today and will be centered. A single-line text taller than the icon leaves the icon at the top today, and the icon will be centered too. With a sub text, the checkbox and icon center on both texts together, not on the main text alone. Keeping the old anchor to the main text would mean keeping several special cases and the risk of overflow that comes with them.

Hidden children need care, because the current offsets use iconViewHeight and checkViewHeight without asking whether those views are shown. A GONE view that has been measured still has a measured height, so the content height must check visibility before it takes the checkbox or icon into account. CheckBoxControl hides the checkbox and sets a sub text, so that combination is in real use: there only the icon and the text block may decide the height. A null sub text must likewise contribute neither its height nor the gap.

I read the space_xxs value once at the end of init, next to the existing spacing field, so that measuring and placing cannot use different gaps. onLayout can use spacing for the gap after the icon as well, since it is read from the same space_s dimension. The horizontal order and the way the measured width is summed stay out of this. onLayout keeps working from the children's measured sizes and not from the bounds it is handed, so a parent that assigns a larger height still gets the content at the top, below the padding.

The visible consequence for callers is that some rows become taller: those with a sub text beside an icon taller than the text block, and those whose checkbox is the tallest part. Screens that give this view a fixed height are probably rare, but they are worth a look. No public method changes. The class comment has to change too, because it says that layout reads the line count to choose between two kinds of row.

A test should measure and lay out the group with children of known sizes and check that every shown child ends at or above the measured height minus the bottom padding. It should cover a tall icon with a sub text, a checkbox taller than everything else, a hidden checkbox, and a wrapped main text both shorter and taller than the icon. It should also pin the distance from the main text's bottom to the sub text's top at space_xxs, and the unchanged tops of 8 and 14 for the plain one-line row.

@@ -4,8 +4,7 @@
  * text. The children are made unclickable, so every tap reaches the group's own click listener,
  * which toggles the inner CheckBox and then notifies the registered listener. The checked state
  * lives only in that inner CheckBox. onMeasure must run before onLayout, because layout reads the
- * children's measured sizes and the main text's line count to choose between a centered
- * single-line row and a top-aligned multi-line row.
+ * children's measured sizes to center the checkbox, the icon and the block of texts in the row.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -44,6 +43,10 @@
      * measured width and subtracts it from the text's width budget.
      */
     private int spacing;
+    /**
+     * Gap between the main text and a shown sub text, read from space_xxs at the end of init.
+     */
+    private int subTextSpacing;
 
     /**
      * Set through setOnCheckedChangeListener and may stay null. In that case clicks still toggle
@@ -93,6 +96,7 @@
         setOnClickListener(this::handleClick);
 
         spacing = resources.getDimension(R.dimen.space_s);
+        subTextSpacing = resources.getDimension(R.dimen.space_xxs);
     }
 
     /**
@@ -108,6 +112,33 @@
         }
     }
 
+    /**
+     * Height of the main text plus, if the sub text is shown, the gap and the sub text. Like
+     * getContentHeight, it is only valid once the children are measured.
+     */
+    private int getTextBlockHeight() {
+        int height = mainTextView.getMeasuredHeight();
+        if (subTextView.getVisibility() != GONE) {
+            height += subTextSpacing + subTextView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Height of the tallest shown part, without padding. onMeasure sizes the group by it and
+     * onLayout centers every part in it. GONE views keep a measured size, so they are skipped.
+     */
+    private int getContentHeight() {
+        int height = getTextBlockHeight();
+        if (checkBox.getVisibility() != GONE) {
+            height = Math.max(height, checkBox.getMeasuredHeight());
+        }
+        if (iconView.getVisibility() != GONE) {
+            height = Math.max(height, iconView.getMeasuredHeight());
+        }
+        return height;
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
@@ -134,7 +165,7 @@
     /**
      * Places children left to right starting at the left padding, with prevLeft tracking the next
      * free x. GONE children take no space, and the space_s gap follows the icon only when the icon
-     * is shown.
+     * is shown. Checkbox, icon and text block share one vertical center.
      */
     @Override
     protected void onLayout(boolean changed,
@@ -152,72 +183,35 @@
         int subTextViewHeight = subTextView.getMeasuredHeight();
         int subTextViewWidth = subTextView.getMeasuredWidth();
 
-        int lineCount = mainTextView.getLineCount();
-        // Example: an icon 48 high, a checkbox 32 high and one-line text 20 high give a checkbox
-        // top of 8 and a text top of 14 below the top padding. A child taller than the icon would
-        // get a negative offset, which is clamped to 0.
-        if (lineCount == 1) {
-            // single line: checkbox and text are centered vertically on the icon
-            int checkViewTop = (iconViewHeight - checkViewHeight) / 2;
-            int mainTextTop = (iconViewHeight - mainTextViewHeight) / 2;
-            if (checkViewTop < 0) {
-                checkViewTop = 0;
-            }
-            if (mainTextTop < 0) {
-                mainTextTop = 0;
-            }
-            if (checkBox.getVisibility() != GONE) {
-                int checkViewRight = prevLeft + checkViewWidth;
-                checkBox.layout(prevLeft, getPaddingTop() + checkViewTop, checkViewRight, getPaddingTop() + checkViewTop + checkViewHeight);
-                prevLeft = checkViewRight;
-            }
-
-            if (iconView.getVisibility() != GONE) {
-                int iconViewRight = prevLeft + iconViewWidth;
-                iconView.layout(prevLeft, getPaddingTop(), iconViewRight, getPaddingTop() + iconViewHeight);
-                prevLeft = iconViewRight + resources.getDimension(R.dimen.space_s);
-            }
-
-            if (mainTextView.getVisibility() != GONE) {
-                int mainTextViewRight = prevLeft + mainTextViewWidth;
-                mainTextView.layout(prevLeft, getPaddingTop() + mainTextTop, mainTextViewRight, getPaddingTop() + mainTextTop + mainTextViewHeight);
-            }
-        } else {
-            // multiple lines: text at the top, icon centered on the text, checkbox centered on the icon
-            // since icon/checkbox might be smaller than text move them down to correct alignment
-            int checkViewTop = (iconViewHeight - checkViewHeight) / 2;
-            // Example: text 60 high, an icon 48 high and a checkbox 32 high give an icon top of 6
-            // and a checkbox top of 6 + 8 = 14. The checkbox stays centered on the icon while both
-            // center on the text.
-            int iconViewTop = (mainTextViewHeight - iconViewHeight) / 2;
-            if (checkViewTop < 0) {
-                checkViewTop = 0;
-            }
-            if (iconViewTop < 0) {
-                iconViewTop = 0;
-            }
-            if (checkBox.getVisibility() != GONE) {
-                int checkViewRight = prevLeft + checkViewWidth;
-                checkBox.layout(prevLeft, getPaddingTop() + iconViewTop + checkViewTop, checkViewRight, getPaddingTop() + iconViewTop + checkViewTop + checkViewHeight);
-                prevLeft = checkViewRight;
-            }
-
-            if (iconView.getVisibility() != GONE) {
-                int iconViewRight = prevLeft + iconViewWidth;
-                iconView.layout(prevLeft, getPaddingTop() + iconViewTop, iconViewRight, getPaddingTop() + iconViewTop + iconViewHeight);
-                prevLeft = iconViewRight + resources.getDimension(R.dimen.space_s);
-            }
-
-            if (mainTextView.getVisibility() != GONE) {
-                int mainTextViewRight = prevLeft + mainTextViewWidth;
-                mainTextView.layout(prevLeft, getPaddingTop(), mainTextViewRight, getPaddingTop() + mainTextViewHeight);
-            }
-
-        }
+        // Example: an icon 48 high, a checkbox 32 high and a text block 40 high give an icon top
+        // of 0, a checkbox top of 8 and a main text top of 4 below the top padding. No shown part
+        // is taller than the content, so none of them gets a negative offset.
+        int contentHeight = getContentHeight();
+        int checkViewTop = getPaddingTop() + (contentHeight - checkViewHeight) / 2;
+        int iconViewTop = getPaddingTop() + (contentHeight - iconViewHeight) / 2;
+        int mainTextTop = getPaddingTop() + (contentHeight - getTextBlockHeight()) / 2;
+        if (checkBox.getVisibility() != GONE) {
+            int checkViewRight = prevLeft + checkViewWidth;
+            checkBox.layout(prevLeft, checkViewTop, checkViewRight, checkViewTop + checkViewHeight);
+            prevLeft = checkViewRight;
+        }
+
+        if (iconView.getVisibility() != GONE) {
+            int iconViewRight = prevLeft + iconViewWidth;
+            iconView.layout(prevLeft, iconViewTop, iconViewRight, iconViewTop + iconViewHeight);
+            prevLeft = iconViewRight + spacing;
+        }
+
+        if (mainTextView.getVisibility() != GONE) {
+            int mainTextViewRight = prevLeft + mainTextViewWidth;
+            mainTextView.layout(prevLeft, mainTextTop, mainTextViewRight, mainTextTop + mainTextViewHeight);
+        }
+
         // The sub text starts at the same x as the main text, because prevLeft was never advanced
-        // past the main text. It sits directly under the main text's bottom edge.
+        // past the main text. It sits below the main text's bottom edge, after the space_xxs gap.
         if (subTextView.getVisibility() != GONE) {
-            subTextView.layout(prevLeft, mainTextView.getBottom(), (prevLeft + subTextViewWidth), mainTextView.getBottom() + subTextViewHeight);
+            int subTextTop = mainTextView.getBottom() + subTextSpacing;
+            subTextView.layout(prevLeft, subTextTop, prevLeft + subTextViewWidth, subTextTop + subTextViewHeight);
         }
     }
 
@@ -248,17 +242,9 @@
         mainTextView.measure(textSpecs, childSpecs);
         subTextView.measure(textSpecs, childSpecs);
 
-        // With a sub text, the height is the main text plus the sub text plus the space_xxs gap.
-        // The icon's height counts only when there is no sub text, and then only if the icon is
-        // taller than the main text.
-        int height = mainTextView.getMeasuredHeight();
-        if (subTextView.getVisibility() != GONE) {
-            height += subTextView.getMeasuredHeight() + resources.getDimension(R.dimen.space_xxs);
-        } else if (iconView.getVisibility() != GONE && iconView.getMeasuredHeight() > height) {
-            height = iconView.getMeasuredHeight();
-        }
-
-        height += getPaddingTop() + getPaddingBottom();
+        // The tallest of checkbox, icon and text block decides the height, so every part that
+        // onLayout centers in it stays inside the group.
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
         // Width is the sum of the visible checkbox and icon, the wider of the two texts (the sub
         // text counts only if shown), one spacing and the horizontal padding.
         int width = 0;
